The editor's trash is covered by a single case: a top-level pause dragged to a fixed y of 465, a number that only holds for one layout. Several kinds of deletion have no test at all. Nothing checks that trashing a group also removes the modules inside it, or that trashing a module inside a group leaves the group and its other children alone. Nothing checks that dragging off the trash before release keeps the module, or that the module under the finger is the one deleted in a scrolled list. These cases need coverage, with the trash found where it is actually laid out.

The only deletion case today is aModuleReleasedOverTheTrashIsDeleted. It presses the grip of module 0, checks that the trash becomes visible with the bg_frame_trash_normal background, moves to y 465, checks that the background switched to bg_frame_trash_hover, and releases at 465. The comment beside that number says only that it is "over the trash in this layout". If the trash's height changes, or a margin in the editor's layout changes, the move could land beside the trash. The test would then fail for a reason that has nothing to do with deletion, or the hover check would stop meaning what it says.

The first thing I want is to find the trash where it really is. The file already has center(View), which reads getLocationInWindow plus half the width and height. Every other gesture in the file is aimed that way: at a view's centre, a few pixels below one, or at a list's last pixel row. The trash is the one target given as a bare number. A small trashY() helper that returns center(editor.trash)[1] fits that style.

There is one catch. The trash is hidden until a grip is pressed, so its position means nothing before the down event. touch() calls host.settle() after every event, and the existing test already checks visibility right after the down. So after the down, the trash has probably been shown and laid out, and its centre can be read then. That is why the new helper reads trashY() after the down and never before it.

I also want a trash(View grip) gesture helper, placed beside drag and fling. It presses the grip's centre, moves to the trash's y and releases there. The move matters: the existing test shows that the hover background appears on ACTION_MOVE, and the editor probably decides about deletion from the hover state it reached during the move. So I keep the down, move, up shape that drag uses rather than the down, up shape of fling. Whether a fling onto the trash deletes is a separate question, and I do not want to pin it by accident.

The background check appears several times, each time as shadowOf(editor.trash.getBackground()).getCreatedFromResId(). A trashBackground() helper next to resId(ImageView) keeps the new tests readable. It follows the same idea as resId: compare drawables by the resource Robolectric recorded. I switch the existing test's two checks to use it as well. That changes no expectation; it still asserts bg_frame_trash_normal after the down and bg_frame_trash_hover after the move.

In the existing test, the move and the release now go to trashY() instead of 465. This sharpens the test rather than loosening it. Both background checks and the saved-config check stay exactly as they are. If the layout really puts the trash's centre at 465, the test does the same thing as before. If it does not, the test now follows the trash instead of breaking. I also correct the comment that names 465, since it would otherwise be false.

The first new case trashes a whole group. The config is a pause followed by a sequence holding a vibrate and a voice. Module 1 is the group, and grip(module(1)) finds the first dragndrop_icon in the group's view. The file already drags a group by grip(group), so the group's own grip probably comes before its children's in the hierarchy. Releasing it over the trash should remove the group together with both children, so the saved config is just the pause: "<alarm>\n<pause period=\"1000\" />\n\n</alarm>". I also assert that the trash is GONE afterwards, as the existing case does. If a deletion left the children behind at the top level, this string comparison would show it at once.

The second new case trashes a module from inside a group. The config is a sequential sequence holding a vibrate and then a pause. The grip is taken from modules(module(0)).getChildAt(0), the vibrate in the group's own layout, the same way the group tests reach children. After release only the pause should remain inside the group. I give the group mode="sequential" explicitly so that the mode survives visibly. The repeat comes back as repeat="1" repeat_unit="times", which is probably how the writer fills a group read without a repeat. The expected text is "<alarm>\n<sequence repeat=\"1\" repeat_unit=\"times\" mode=\"sequential\">\n<pause period=\"1000\" />\n</sequence>\n\n</alarm>". This pins two things: the deletion reaches into the nested layout, and the group itself is not taken along.

The third new case is the cancelled deletion, which the existing test cannot tell apart from a real one. It presses the pause's grip, moves over the trash and checks the hover background. Then it moves back to where the press began and checks that the background returned to normal. Finally it releases there and checks that the trash is GONE. The saved config must equal the config that was opened, laid out as the editor writes it: "<alarm>\n<pause period=\"1000\" />\n<vibrate pattern=\"1 2\" />\n\n</alarm>". Today a bug that deleted whatever had once hovered over the trash would pass every check in the file. This case closes that gap.

Releasing at the grip's own centre is deliberate. It is the one drop target whose outcome I can state without knowing how the editor splits a module into upper and lower halves. Before or after itself, the pause stays first. Any other y would make the test partly about move semantics, which modulesMoveIntoAGroupOntoItsHeaderAndAboveTheList already covers.

The last case mirrors aSymbolLandsUnderTheFingerWhenTheListIsScrolled, but for deletion. Twelve identical pauses would hide which one was deleted. Instead the config has two pauses, a vibrate at index 2, and nine more pauses. After editor.scroll.scrollTo(0, 10) and a settle, trash(grip(module(2))) should delete the vibrate. The saved config is then eleven pauses, each line "<pause period=\"1000\" />\n", followed by the blank line and the closing tag.

If the editor mapped the grip back to a row without the scroll offset, it could remove a different row. With one odd row in the list, that shows up as a vibrate left in the output. I put this case next to the palette-scroll test so the two scrolled cases sit together. The other deletion cases go right after the existing trash test.

What stays untouched: drag, fling, touch and the gesture timing are unchanged, and no existing expected string changes. The only change to the existing test is where the finger goes and the helper used to read the background. Every new expected config follows the layout the editor already writes elsewhere in the file: one element per line, a blank line before </alarm>. Together the new helpers and the four cases pin the cases named in the task: whole groups, nested modules, a drag that leaves the trash, and a scrolled list.

@@ -131,6 +131,22 @@
         touch(MotionEvent.ACTION_UP, down, c[0], y);
     }
 
+    /** The y of the trash's centre; the trash is shown only while a grip is held down. */
+    private int trashY() {
+        return center(editor.trash)[1];
+    }
+
+    /** Presses a grip, moves over the trash and releases there. */
+    private void trash(View grip) {
+        int[] c = center(grip);
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, down, c[0], c[1]);
+        // The trash is laid out only once the press has shown it, so its centre is read after the
+        // down, and the move comes before the release so that the trash reaches its hover state.
+        touch(MotionEvent.ACTION_MOVE, down, c[0], trashY());
+        touch(MotionEvent.ACTION_UP, down, c[0], trashY());
+    }
+
     private View grip(View module) {
         return module.findViewById(R.id.dragndrop_icon);
     }
@@ -148,6 +164,12 @@
         // Robolectric records which resource a drawable was built from, so images are compared by
         // resource id.
         return shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    private int trashBackground() {
+        // The trash swaps its background between the normal and hover frames, so it is compared by
+        // resource id like the images.
+        return shadowOf(editor.trash.getBackground()).getCreatedFromResId();
     }
 
     /** Clicks a button, then the given row of the choice dialog it opens. */
@@ -248,6 +270,18 @@
         host.settle();
         drag(editor.paletteRow.getChildAt(3), center(module(2))[1] + 5);
         assertTrue(saved().startsWith("<alarm>\n" + "<pause period=\"1000\" />\n".repeat(3) + "<vibrate"));
+    }
+
+    @Test
+    public void theModuleUnderTheFingerIsTrashedWhenTheListIsScrolled() {
+        open("<alarm>" + "<pause period=\"1000\"/>".repeat(2) + "<vibrate pattern=\"1 2\"/>"
+                + "<pause period=\"1000\"/>".repeat(9) + "</alarm>");
+        // After the same 10 px scroll, the grip taken is still the vibrate's, so the vibrate is the
+        // one deleted and the twelve rows become eleven pauses.
+        editor.scroll.scrollTo(0, 10);
+        host.settle();
+        trash(grip(module(2)));
+        assertEquals("<alarm>\n" + "<pause period=\"1000\" />\n".repeat(11) + "\n</alarm>", saved());
     }
 
     @Test
@@ -280,14 +314,50 @@
         touch(MotionEvent.ACTION_DOWN, down, c[0], c[1]);
         // Pressing a grip shows the trash at once, with its normal background.
         assertEquals(View.VISIBLE, editor.trash.getVisibility());
-        assertEquals(R.drawable.bg_frame_trash_normal, shadowOf(editor.trash.getBackground()).getCreatedFromResId());
-        // Moving to y 465, over the trash in this layout, switches it to the hover background;
-        // releasing there deletes the pause and hides the trash.
-        touch(MotionEvent.ACTION_MOVE, down, c[0], 465);
-        assertEquals(R.drawable.bg_frame_trash_hover, shadowOf(editor.trash.getBackground()).getCreatedFromResId());
-        touch(MotionEvent.ACTION_UP, down, c[0], 465);
+        assertEquals(R.drawable.bg_frame_trash_normal, trashBackground());
+        // Moving to the trash's centre, wherever the layout puts it, switches it to the hover
+        // background; releasing there deletes the pause and hides the trash.
+        touch(MotionEvent.ACTION_MOVE, down, c[0], trashY());
+        assertEquals(R.drawable.bg_frame_trash_hover, trashBackground());
+        touch(MotionEvent.ACTION_UP, down, c[0], trashY());
         assertEquals(View.GONE, editor.trash.getVisibility());
         assertEquals("<alarm>\n<vibrate pattern=\"1 2\" />\n\n</alarm>", saved());
+    }
+
+    @Test
+    public void aGroupReleasedOverTheTrashIsDeletedWithItsModules() {
+        open("<alarm><pause period=\"1000\"/><sequence><vibrate pattern=\"1 2\"/><voice text=\"a\"/></sequence></alarm>");
+        // The group's own grip takes the whole group, so its vibrate and voice go with it.
+        trash(grip(module(1)));
+        assertEquals(View.GONE, editor.trash.getVisibility());
+        assertEquals("<alarm>\n<pause period=\"1000\" />\n\n</alarm>", saved());
+    }
+
+    @Test
+    public void aModuleReleasedOverTheTrashFromInsideAGroupLeavesTheGroup() {
+        open("<alarm><sequence mode=\"sequential\"><vibrate pattern=\"1 2\"/><pause period=\"1000\"/></sequence></alarm>");
+        trash(grip(modules(module(0)).getChildAt(0)));
+        // Only the vibrate goes; the group keeps its pause and its mode, and is written with
+        // repeat 1 times as a group read without a repeat is.
+        assertEquals("<alarm>\n<sequence repeat=\"1\" repeat_unit=\"times\" mode=\"sequential\">\n"
+                + "<pause period=\"1000\" />\n</sequence>\n\n</alarm>", saved());
+    }
+
+    @Test
+    public void aModuleMovedOffTheTrashBeforeReleaseIsKept() {
+        open("<alarm><pause period=\"1000\"/><vibrate pattern=\"1 2\"/></alarm>");
+        int[] c = center(grip(module(0)));
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, down, c[0], c[1]);
+        touch(MotionEvent.ACTION_MOVE, down, c[0], trashY());
+        assertEquals(R.drawable.bg_frame_trash_hover, trashBackground());
+        // Leaving the trash before the release switches it back to the normal background, and
+        // releasing where the press began keeps the pause in its place.
+        touch(MotionEvent.ACTION_MOVE, down, c[0], c[1]);
+        assertEquals(R.drawable.bg_frame_trash_normal, trashBackground());
+        touch(MotionEvent.ACTION_UP, down, c[0], c[1]);
+        assertEquals(View.GONE, editor.trash.getVisibility());
+        assertEquals("<alarm>\n<pause period=\"1000\" />\n<vibrate pattern=\"1 2\" />\n\n</alarm>", saved());
     }
 
     @Test
